Store coordinates are only loosely checked when they are turned into map positions. A value that does not parse, a latitude or longitude outside its valid range (for example a pair given latitude first), or an unset "0,0" can still become a marker or camera target in the wrong place. When the store that should be selected has no usable coordinates, the previous store stays highlighted and the first-page camera never moves. Bad coordinates should be treated as missing: no marker and no camera jump. Stores without a marker should clear the highlight, and the map should still show the first store that has a location.

The manager turns each store's "longitude,latitude" string into a LatLng through parseLatLng, and everything else depends on that result. Today parseLatLng splits on commas and, when there are at least two parts, runs both through StringUtils.parseDoubleSafe and builds a LatLng with no further checks. The only cases that give null are an empty string and a string with fewer than two parts. Anything else produces a position. That covers a part that is not a number, where parseDoubleSafe probably falls back to some default, a value such as NaN or Infinity, and a pair in the wrong order.

Take "39.9,116.4", the common latitude-first mistake. The present lines read tipArr[1] as latitude and produce LatLng(116.4, 39.9). A latitude of 116.4 is not a place on the earth, and whatever LatLng does with it, the marker will not be where the store is. The same goes for "116.4,abc": the present code still returns a LatLng built from whatever parseDoubleSafe hands back for "abc". The documented contract, that a failed parse returns null, is not really met. Callers in the store list, store info and linkman screens also call parseLatLng directly and rely on that null to mean "no usable location".

The fix for parsing belongs in parseLatLng itself, since every path in this class and those other callers go through it. I want each part trimmed and parsed strictly with Double.parseDouble, with a NumberFormatException meaning invalid, and with NaN or infinite values rejected. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. I put that in a small private helper that takes the part and its limit and returns a Double or null, so both halves use the same rules. I keep the existing shape otherwise: fewer than two parts still gives null, and values beyond the second are still ignored, as the comment there says.

I also treat "0,0" as missing. No store in this app sits at that point, and a pair of zeros is what a defaulted or blanked location looks like. Drawing it puts a marker far out in the ocean and drags the camera there. This check is a deliberate behaviour change that callers of parseLatLng will notice, so I state it in the comment beside the check and in the class header.

I considered keeping parseDoubleSafe and only adding range checks afterwards. I cannot tell a real zero from a failed parse that way, and I do not want the meaning of these checks to depend on that helper's fallback value. The standard library parser inside try/catch is explicit and needs no new import. The StringUtils import stays, because isEmpty, notEmpty and truncateGbk are still used.

Stricter parsing moves more stores into the null-slot case, so the code that handles null slots has to be sound. Two paths are not. The first is in showStores. After building the markers it calls selectMarker(0), and selectMarker does nothing at all when markers.get(0) is null. So when the first store has no usable location, nothing is selected and the camera never leaves wherever it was, even if every other store has a marker. I keep the call to selectMarker(0) so the selection still follows list index 0. When that leaves selectedIndex below zero, I walk the markers and animate the camera to the first non-null one without selecting it. The card showing store 0 and the map then do not disagree about which store is highlighted, but the user still sees the stores that exist.

The second path is selectMarker itself when the requested position has a null slot. Today the whole body is skipped, so the previously selected marker keeps its selected icon while the list shows a store that has no location. That is misleading. For a null slot I want the old selection rebuilt unselected and selectedIndex reset to -1, with the camera left where it is. When the user scrolls back to a store with a marker, the normal path selects it again, because selectedIndex no longer equals that position. Out-of-range positions and re-selecting the current index still return without touching anything, as they do now.

While reshaping selectMarker I also deal with its unguarded rebuilds. The present lines call markers.get(selectedIndex).destroy() without a null check and pass buildMarkerOptions(...) straight to aMap.addMarker. buildMarkerOptions returns null when the model is null or its coordinates do not parse. The lines then call getPosition() on whatever came back, and they index storeList directly, which is null until the first showStores. I fold the destroy, rebuild and re-insert into one private helper. It destroys the old marker if there is one and looks the store up through getStoreList with a bounds check. It adds a marker only when options were built, stores the result with markers.set at the same index, and returns it. markers.set keeps the list size and index alignment exactly as the old remove-then-add pair did. The camera only animates, and selectedIndex is only set, when the new selected marker is not null.

animateCameraTo and moveCameraTo accept a LatLng from outside. moveCameraTo is called by the map screen with a location it parsed itself. Both currently check only for null. I give them the same validity rule through a second small helper: not null, finite, and inside the two ranges. A NaN or out-of-range position is then ignored the way null already is, instead of being handed to the camera. I do not apply the "0,0" rule there, because a caller passing an explicit LatLng may mean it. moveCameraToCoordinates already goes through parseLatLng and returns on null, so only its comment needs updating to say that out-of-range and "0,0" strings are ignored as well.

The range limits live as two private constants next to the fields, so the parser and the LatLng check cannot drift apart. The markers field comment and the class header also say more precisely what a null slot now means, and that selecting one only clears the old selection.

Worked examples under the new lines: "116.4,39.9" still gives LatLng(39.9, 116.4), and " 116.4 , 39.9 " gives the same after trimming. "39.9,116.4" now gives null, because 116.4 exceeds the latitude limit of 90. "116.4,abc", "NaN,39.9" and "0,0" also give null. For a page whose first store has "0,0" and whose second has "116.4,39.9", showStores used to select the first store and animate the camera to 0, 0. Now it selects nothing but animates to 39.9, 116.4 at zoomLevel.

Tests should cover parseLatLng for the valid, swapped, non-numeric, non-finite, boundary (90 and 180 accepted, 90.0001 and 180.5 rejected), "0,0" and single-part inputs. For selection, they should check that selecting a null slot after a real selection leaves selectedIndex at -1 and rebuilds the old marker unselected, and that re-selecting the same index is still a no-op. The markers list should keep the same size and alignment with storeList after any sequence of selections.

@@ -1,8 +1,9 @@
 /*
  * Keeps AMap store markers in step with a store list and a RecyclerView. showStores rebuilds one
- * marker per store, with marker indices matching list indices, and null slots for stores without
- * usable coordinates. selectMarker swaps the icons of the old and new selection and animates the
- * camera to the new one. A marker tap scrolls the list to the matching index. setAMap must be
+ * marker per store, with marker indices matching list indices, and null slots for stores whose
+ * coordinates are missing, unparsable, out of range or "0,0". selectMarker swaps the icons of the
+ * old and new selection and animates the camera to the new one; selecting a store with a null slot
+ * only clears the old selection. A marker tap scrolls the list to the matching index. setAMap must be
  * called before showStores or any camera method does anything, and setRecyclerView before marker
  * taps can scroll.
  */
@@ -43,8 +44,13 @@
     public AMap aMap;
     public RecyclerView recyclerView;
     /**
+     * Largest absolute latitude and longitude accepted for a store position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
      * Parallel to storeList by index: entry i is the marker for store i, or null when none was
-     * drawn.
+     * drawn because the store is missing or its coordinates are not usable.
      */
     public List<Marker> markers = new ArrayList<>();
     public List<StoreInfoModel> storeList;
@@ -83,14 +89,58 @@
             return null;
 
         // The order is longitude then latitude, e.g. "116.4,39.9" gives LatLng(39.9, 116.4).
-        // Values beyond the second are ignored.
+        // Values beyond the second are ignored. A part that is blank, not a number, not finite or
+        // outside its range makes the whole string invalid, so a latitude-first pair such as
+        // "39.9,116.4" gives null.
         String[] tipArr = coordinates.split(",");
         if (tipArr.length > 1) {
-            double latitude = StringUtils.parseDoubleSafe(tipArr[1]);
-            double longitude = StringUtils.parseDoubleSafe(tipArr[0]);
+            Double latitude = parseCoordinate(tipArr[1], MAX_LATITUDE);
+            Double longitude = parseCoordinate(tipArr[0], MAX_LONGITUDE);
+            if (latitude == null || longitude == null)
+                return null;
+            // "0,0" is treated as an unset location rather than a real store position.
+            if (latitude == 0d && longitude == 0d)
+                return null;
             return new LatLng(latitude, longitude);
         }
         return null;
+    }
+
+    /**
+     * Parses one part of a coordinate string. Returns null when the part is blank, is not a
+     * number, is not finite or lies outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String part, double limit) {
+        if (part == null)
+            return null;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        if (value < -limit || value > limit)
+            return null;
+        return value;
+    }
+
+    /**
+     * Whether a position can be shown: not null, finite and inside the latitude and longitude
+     * ranges.
+     */
+    private static boolean isValidLatLng(LatLng location) {
+        if (location == null)
+            return false;
+        double lat = location.latitude;
+        double lng = location.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
     }
 
     // ==================== 地图标记管理 ====================
@@ -133,6 +183,16 @@
             // Markers are added without moving the camera; selectMarker(0) then animates to the
             // first store.
             selectMarker(0);
+            // When the first store has no marker nothing is selected, so the selection still
+            // matches list index 0, but the camera moves to the first store that has a marker.
+            if (selectedIndex < 0) {
+                for (Marker marker : markers) {
+                    if (marker != null) {
+                        animateCameraTo(marker.getPosition(), zoomLevel);
+                        break;
+                    }
+                }
+            }
         }
 
     }
@@ -144,7 +204,8 @@
      * @param zoom     缩放级别
      */
     public void animateCameraTo(LatLng location, int zoom) {
-        if (aMap == null || location == null)
+        // A null, non-finite or out-of-range location is ignored.
+        if (aMap == null || !isValidLatLng(location))
             return;
 
         // Camera at the given zoom with tilt and bearing 0, animated over 600 ms; the finish and
@@ -215,30 +276,50 @@
      * @param position 列表位置
      */
     public void selectMarker(int position) {
-        if (aMap != null && markers != null && (position >= 0 && position < markers.size())
-                && markers.get(position) != null) {
-            // Re-selecting the current index does nothing. Otherwise, the old selected marker is
-            // rebuilt unselected and the new one is rebuilt selected. Each is replaced at the same
-            // index, so the list size and the index alignment with storeList stay unchanged.
-            if (selectedIndex != position) {
-                if (selectedIndex >= 0 && selectedIndex < markers.size()) {
-                    markers.get(selectedIndex).destroy();
-                    markers.remove(selectedIndex);
-                    markers.add(selectedIndex, aMap.addMarker(buildMarkerOptions(storeList.get(selectedIndex), false)));
-                }
-                markers.get(position).destroy();
-                markers.remove(position);
-                markers.add(position, aMap.addMarker(buildMarkerOptions(storeList.get(position), true)));
-                // The camera animates to the new selection at the manager's zoomLevel, which
-                // defaults to 15.
-                animateCameraTo(markers.get(position).getPosition(), zoomLevel);
-                selectedIndex = position;
-            }
-        }
+        if (aMap == null || markers == null || position < 0 || position >= markers.size())
+            return;
+        // Re-selecting the current index does nothing. Otherwise, the old selected marker is
+        // rebuilt unselected and the new one is rebuilt selected. Each is replaced at the same
+        // index, so the list size and the index alignment with storeList stay unchanged.
+        if (selectedIndex == position)
+            return;
+        if (selectedIndex >= 0 && selectedIndex < markers.size()) {
+            replaceMarker(selectedIndex, false);
+        }
+        selectedIndex = -1;
+        // A store without a marker (missing or invalid coordinates) cannot be highlighted, so the
+        // old selection is only cleared and the camera stays where it is.
+        if (markers.get(position) == null)
+            return;
+        Marker selected = replaceMarker(position, true);
+        if (selected == null)
+            return;
+        // The camera animates to the new selection at the manager's zoomLevel, which
+        // defaults to 15.
+        animateCameraTo(selected.getPosition(), zoomLevel);
+        selectedIndex = position;
+    }
+
+    /**
+     * Rebuilds the marker at index with the given selected state and puts it back at the same
+     * index. The slot becomes null when the store is missing or its options cannot be built, so
+     * addMarker is never given null options.
+     */
+    private Marker replaceMarker(int index, boolean isSelect) {
+        Marker old = markers.get(index);
+        if (old != null)
+            old.destroy();
+        List<StoreInfoModel> stores = getStoreList();
+        StoreInfoModel model = index < stores.size() ? stores.get(index) : null;
+        MarkerOptions options = buildMarkerOptions(model, isSelect);
+        Marker marker = options != null ? aMap.addMarker(options) : null;
+        markers.set(index, marker);
+        return marker;
     }
 
     public void moveCameraTo(LatLng location, int zoom) {
-        if (aMap == null || location == null)
+        // A null, non-finite or out-of-range location is ignored.
+        if (aMap == null || !isValidLatLng(location))
             return;
 
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(location, zoom, 0, 0));
@@ -287,7 +368,7 @@
      */
     public void moveCameraToCoordinates(String coordinates, int zoom) {
         // Like moveCameraTo, this jumps without animation, but it takes a "longitude,latitude"
-        // string and silently ignores one that does not parse.
+        // string and silently ignores one that does not parse, is out of range or is "0,0".
         if (aMap == null || StringUtils.isEmpty(coordinates))
             return;
 
